The insert endpoint and the VerifyAutoDN endpoint of this resource each carry their own copy of the rule that turns a receipt into a JDBC data source name and an isde value. That covers the company source versus its trac source, and the fixed override when the DAO is an rpos one. The data source names are also repeated as string literals. Any change to the naming rule has to be made twice and can easily drift between the two endpoints. The rule should be defined once and shared by both endpoints, with every request still routed exactly as it is today.

Both public methods open with the same block. It declares cmpname and isde. If getisde() is 1 it takes getcompid() as the company name and sets isde to 1. Otherwise it appends "trac" and sets isde to 0. Inside the try, both methods check whether the class name of the DAO from TruemobileDaoFactory.getTruemobileDao() contains ".rpos.". If it does they open "jdbc/rpostracdb" and force isde to 0, and if not they open "jdbc/" + cmpname + "db". The two copies differ only in variable names, in the comments insertReceipt carries, and in the indentation of one else branch. The literals "jdbc/", "db", "trac" and "jdbc/rpostracdb" each appear twice.

The need is not a wrong result today. The routing rule is the core of what this resource does, and it lives in two places. If someone adds a third source kind, or changes the rpos source, they have to find and change both copies. If they miss one, inserts and DN checks for the same company quietly go to different databases. I want one definition of the rule, used by both endpoints.

I plan a small private nested class that holds the two outputs of the rule together: the data source name and the isde value the DAO is called with. It gets two steps. The first, forReceipt, looks only at the receipt and applies the getisde()/getcompid() rule. The second, forDao, takes the DAO object and returns the fixed rpos route when its class name contains ".rpos.", or the unchanged route otherwise. The data source names become three private constants on the resource, plus one for the rpos source, so the prefix, suffix and override are spelled out once.

Splitting the rule into two steps, instead of one method that returns a ready Connection, follows from where each part runs today. The receipt part runs before the try. The existing comment says a null body fails there, outside the try, so in insertReceipt a null body does not become an InternalServerErrorException, and in VerifyAutoDN it does not turn into an empty string. The DAO check runs inside the try, so a failure in the factory becomes a 500 for the insert and an empty string for VerifyAutoDN. Keeping forReceipt before the try and forDao inside it keeps both of those paths exactly as they are. One helper that opened the connection would either move the null-body failure into the try or move the factory call out of it.

I also considered handing the DAO from the routing step straight to insertTransaction and VerifyDN, so the factory is asked only once. That would be neater, but it changes how often getTruemobileDao() is called per request, and nothing here shows whether the factory hands out a fresh instance each time. I keep the two calls per request that exist now. forDao takes the DAO as Object, because it only needs getClass().getName(), and that avoids importing the DAO type.

The route class is private, immutable, and keeps its fields as plain private finals. The outer class can read private members of a nested class, so both endpoints use route.dataSource and route.isde directly, without accessor boilerplate. The local variables cmpname and isde disappear from both methods, since the route carries both values. The comments that now explain the getisde() rule and the rpos override move onto forReceipt and forDao. The comment about a null body failing outside the try stays at the call site, because that is where it still holds. The javadoc on VerifyAutoDN says it uses the same routing as insertReceipt, which becomes literally true, so it needs no change.

Take compid "abc" with getisde() 1 and a non-rpos DAO. Today cmpname is "abc", isde is 1, the connection name is "jdbc/abcdb", and the DAO gets isde 1. With the shared rule, forReceipt builds "jdbc/" + "abc" + "db" with isde 1, forDao returns the same route, and the same name and value come out. With getisde() 0, or any other value such as 2, today gives "jdbc/abctracdb" with isde 0, and the new rule concatenates "jdbc/", "abc", "trac" and "db" into the same string with 0.

With an rpos DAO, today ignores compid and opens "jdbc/rpostracdb" with isde 0 whatever getisde() says. forDao returns the constant with the same value and isde 0, so a request with compid "abc" and getisde() 1 still lands on "jdbc/rpostracdb" with isde 0. A null compid keeps its odd but current behaviour. Today cmpname becomes null or "nulltrac" and the name becomes "jdbc/nulldb" or "jdbc/nulltracdb". String concatenation in forReceipt yields the same two names, so nothing in the error path moves.

Nothing else has to change. The connection is still closed in the finally block of each method, and the CON and dnd log lines stay. The insert catch still wraps any exception in InternalServerErrorException, and VerifyAutoDN still prints and returns the empty string. The paths, media types, method names and signatures are untouched, so clients and anything binding to these resources see no difference. The strings handed to ConnectionUtil.getConnection are byte-for-byte the same, so no container configuration depends on the rewrite.

A test should pin the routing table through both endpoints rather than through the private class. For each endpoint, it should check that getisde() 1 opens "jdbc/<compid>db" and passes 1 to the DAO, and that 0 and 2 open "jdbc/<compid>tracdb" and pass 0. It should also check that an rpos DAO opens "jdbc/rpostracdb" and passes 0 regardless of getisde(). Failure-path checks are worth having too. A null body should still fail outside the try. A factory exception should still give a 500 for the insert and an empty string for VerifyAutoDN.

The one thing I still have to check is that getcompid() returns a String or something the current assignment to a String accepts. The present code already stores it in a String, so the concatenation in forReceipt needs no more than what compiles today.

@@ -18,6 +18,11 @@
 @Path("/smartcol/ProcessReceipt")
 public class ProcessReceiptResource {
 
+    private static final String DATA_SOURCE_PREFIX = "jdbc/";
+    private static final String DATA_SOURCE_SUFFIX = "db";
+    private static final String TRAC_SUFFIX = "trac";
+    private static final String RPOS_DATA_SOURCE = "jdbc/rpostracdb";
+
     @POST
     @Consumes({
         MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML
@@ -28,30 +33,14 @@
     public ReturnResult insertReceipt(ProcessReceipt Rec) {
         System.out.println("==========  I st  BEF CONNECTION =======");
         Connection con = null;
-        String cmpname = "";
-        int isde;
-        // getisde() == 1 selects the company's own data source, and any other value selects its
-        // trac one. Example: compid "abc" gives "jdbc/abcdb" for 1 and "jdbc/abctracdb" otherwise.
         // A null body fails here, outside the try.
-        if (Rec.getisde() == 1){
-            cmpname=Rec.getcompid();
-            isde=1;
-        }else{
-            cmpname=Rec.getcompid()+"trac";
-            isde=0;
-        }
+        DataSourceRoute route = DataSourceRoute.forReceipt(Rec);
         ReturnResult res = new ReturnResult();
         try {
-            // With a DAO class in an .rpos. package, compid is ignored: the fixed rpostracdb
-            // source is used and isde is forced to 0.
-            if(TruemobileDaoFactory.getTruemobileDao().getClass().getName().contains(".rpos.")){
-             con = ConnectionUtil.getConnection("jdbc/rpostracdb");
-             isde=0;
-            }else{
-             con = ConnectionUtil.getConnection("jdbc/" + cmpname+"db");
-            }
+            route = route.forDao(TruemobileDaoFactory.getTruemobileDao());
+            con = ConnectionUtil.getConnection(route.dataSource);
             System.out.println("\n CON:====" + con);
-            res = TruemobileDaoFactory.getTruemobileDao().insertTransaction(con, isde, Rec);
+            res = TruemobileDaoFactory.getTruemobileDao().insertTransaction(con, route.isde, Rec);
             
             
         } catch (Exception e) {
@@ -73,25 +62,13 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String VerifyAutoDN(ProcessReceipt RecDN) {
         Connection con = null;
-        String cmpname = "";
-        int isde;
-        if (RecDN.getisde() == 1){
-            cmpname=RecDN.getcompid();
-            isde=1;
-        }else{
-            cmpname=RecDN.getcompid()+"trac";
-            isde=0;
-        }
+        DataSourceRoute route = DataSourceRoute.forReceipt(RecDN);
         String DnDetails = "";
         try {
-            if(TruemobileDaoFactory.getTruemobileDao().getClass().getName().contains(".rpos.")){
-             con = ConnectionUtil.getConnection("jdbc/rpostracdb");
-             isde=0;
-            }else{
-            con = ConnectionUtil.getConnection("jdbc/" + cmpname+"db");
-            }
-            System.out.println("\n CON:====" + con);            
-            DnDetails = TruemobileDaoFactory.getTruemobileDao().VerifyDN(con, isde, RecDN);
+            route = route.forDao(TruemobileDaoFactory.getTruemobileDao());
+            con = ConnectionUtil.getConnection(route.dataSource);
+            System.out.println("\n CON:====" + con);
+            DnDetails = TruemobileDaoFactory.getTruemobileDao().VerifyDN(con, route.isde, RecDN);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,4 +77,36 @@
         System.out.println("\n dnd:====" + DnDetails);
         return DnDetails;
     }
+
+    /**
+     * The data source and isde value that one request is served with.
+     */
+    private static final class DataSourceRoute {
+
+        private final String dataSource;
+        private final int isde;
+
+        private DataSourceRoute(String dataSource, int isde) {
+            this.dataSource = dataSource;
+            this.isde = isde;
+        }
+
+        // getisde() == 1 selects the company's own data source, and any other value selects its
+        // trac one. Example: compid "abc" gives "jdbc/abcdb" for 1 and "jdbc/abctracdb" otherwise.
+        static DataSourceRoute forReceipt(ProcessReceipt rec) {
+            if (rec.getisde() == 1){
+                return new DataSourceRoute(DATA_SOURCE_PREFIX + rec.getcompid() + DATA_SOURCE_SUFFIX, 1);
+            }
+            return new DataSourceRoute(DATA_SOURCE_PREFIX + rec.getcompid() + TRAC_SUFFIX + DATA_SOURCE_SUFFIX, 0);
+        }
+
+        // With a DAO class in an .rpos. package, compid is ignored: the fixed rpostracdb
+        // source is used and isde is forced to 0.
+        DataSourceRoute forDao(Object dao) {
+            if(dao.getClass().getName().contains(".rpos.")){
+                return new DataSourceRoute(RPOS_DATA_SOURCE, 0);
+            }
+            return this;
+        }
+    }
 }
